A supplier built with a case number and an element that do not belong together is accepted without complaint. The mistake only shows up later, when the count is first read, as a bare ClassCastException thrown far from where the pair was made. An index outside 0 to 28 fails the same way unless the element happens to be a table cell. Mismatched pairs should be refused when the supplier is built, with a message naming the expected and actual classes. Callers should also be able to ask which element class a given case number needs before building one. Correct pairs must keep working exactly as they do now.

The class pairs a case number with an XMLBeans element. Every call to get() switches on that number, casts the element to one concrete generated class and calls a single sizeOf...Array method on it. The constructor just stores both values. Its own javadoc says a mismatched pair "only fails later, when get() runs". The field comments say the same thing from the other side: param's runtime class must match the chosen case, or get() throws ClassCastException.

That is the weakness I want to fix. A supplier is meant to be kept and read later, and possibly read many times. So the place where a wrong pair is built and the place where it blows up can be far apart, in both code and time. The exception that surfaces is a raw cast failure from inside the switch. It names the element class and the class it could not become, but says nothing about which case number was asked for. Someone debugging it has to work backwards from the cast target to the case, then find where the supplier was built.

The fix is to make the pairing rule explicit and check it once, in the constructor. That needs a way to answer "which class does case n cast to" without running the switch. I will add a private static table with one Class entry per case, 0 through 28, in the same order as the switch. I will also add a public static lookup that returns the table entry for 0 to 28 and CTTcImpl.class for anything else. That mirrors the default branch, which handles every index not listed, negative ones included. Making the lookup public is deliberate. A caller holding an element of unknown kind can ask what a case number expects before constructing anything, instead of catching an exception.

I considered doing the check inside get() instead, with a cast guarded by the same table. That would improve the message but keep the late failure, which is the real problem. I also considered replacing the switch with reflection driven by the table, storing method names as well. That would get rid of the duplication between the table and the switch. But it would turn direct calls to generated methods into string lookups that the compiler cannot check, and make every get() slower. The switch stays as it is, and the table sits beside it with comments on both sides saying they must stay in step.

The check uses Class.isInstance. That gives exactly the same acceptance rule as the cast in the switch: an instance of the target class or of any subclass passes, anything else fails. So every pair that today reads successfully still constructs successfully. Every pair that today would throw ClassCastException on the first get() now throws IllegalArgumentException from the constructor. The message carries the index, the expected class name and the actual class name.

Null needs care. Today a null param passes construction, and in get() the cast of null succeeds. It is the sizeOf call on it that throws NullPointerException. Adding a null guard is not the purpose here, and refusing null would change behaviour for a case the comments already describe. So the constructor only compares classes when param is non-null. A null param keeps its current path. The field comment will say that null is still accepted and still fails in get().

The two classes named CTRImpl are the one spot where the table could silently go wrong. The import binds the simple name to the math-package class used in case 7. Case 21 casts to the wordprocessing class by its fully qualified name. The table must do the same at position 21, or a wordprocessing run would be rejected and a math run accepted for that case. I will write the fully qualified name there and mention it in the case 21 comment. Because the two are unrelated classes, isInstance keeps them apart.

Cases 18 and 19 call a method of the same name on different classes. The table holds CTFtnEdnImpl and CTHdrFtrImpl at those positions, so each case now accepts only its own class. The comment there stays true as it is.

For an index outside 0 to 28 nothing changes about which branch runs. The lookup sends such indices to CTTcImpl, the class the default branch casts to. So index 40 with a CTTcImpl still constructs and reads the comment-range-end count. Index -1 with a CTPImpl is now refused up front rather than failing in get(). The default-branch comment currently says the branch "only throws if param is not a CTTcImpl". That becomes misleading once the constructor has refused such params, so I will reword it to point at the up-front check.

Here is an example of a correct pair: a CTTablePartsImpl with index 13. Today it constructs, and get() returns the number of tablePart children, 0 when there are none. With the check, the lookup for 13 returns CTTablePartsImpl.class and isInstance is true. Construction goes through as before, and get() gives the same count.

Here is an example of a mismatch: the same CTTablePartsImpl with index 12. Today construction succeeds. The first get() tries to cast it to CTRPrEltImpl and throws ClassCastException, however much later that is. With the check, the constructor throws IllegalArgumentException straight away. The message reads "index 12 expects" followed by the fully qualified CTRPrEltImpl name, then "but got" and the fully qualified CTTablePartsImpl name. No supplier object ever exists.

Several comments have to change with the behaviour. These are the file header, the index and param field docs, the constructor javadoc, the explanatory comment at the top of the switch, the case 21 note and the default-branch note. Some currently describe the pairing as unchecked or the failure as deferred. I will rewrite each to say what now holds: the pair is checked at construction, the casts in get() cannot fail for a non-null param, and the lookup matches the default branch for out-of-range numbers. The raw Supplier type, the public final fields, the switch itself and the boxed return value all stay as they are. Callers that read index or param directly see nothing different.

The table and lookup go at the end of the class, after get(), so they read as a companion to the switch. Java allows the static initialiser to appear after instance methods. Every class literal uses an import the file already has, except the fully qualified wordprocessing CTRImpl, so no new imports are needed.

A test should pin down several things. First, every index from 0 to 28 returns from the lookup the same class the switch casts to. The simplest way is to build each with a fresh instance of that class and call get() without an exception. Second, negative and large indices map to CTTcImpl. Third, a wrong class for a valid index throws IllegalArgumentException from the constructor, with both class names in the message. Fourth, the math and wordprocessing CTRImpl are each accepted only at their own index, 7 and 21. Fifth, a null param still constructs and only fails in get() with NullPointerException.

@@ -4,8 +4,9 @@
  * target element and a case number. Each get() call casts the target to the concrete class that
  * case expects and calls that class's generated sizeOf...Array method. The case number fixes both
  * the element class and the child name, so the number and the object passed in must belong
- * together. Nothing is cached: every call asks the live element, so the count reflects insertions
- * and removals made between calls.
+ * together. The constructor checks this and refuses a mismatched pair at once, and the class any
+ * case number expects can be looked up before constructing. Nothing is cached: every call asks
+ * the live element, so the count reflects insertions and removals made between calls.
  */
 package unnamed;
 
@@ -49,20 +50,27 @@
     /**
      * Picks which cast and sizeOf call get() performs. Values 0 through 28 each pick one pair, and
      * any other value, negative or above 28, falls to the CTTcImpl comment-range-end count.
+     * targetType(index) names the class that pair casts to.
      */
     public final int index;
     /**
-     * Held as the common XMLBeans base type. Its runtime class must be the one the chosen case
-     * casts to, or get() throws ClassCastException; a null here passes the cast but makes the
-     * sizeOf call throw NullPointerException.
+     * Held as the common XMLBeans base type. The constructor has checked that its runtime class
+     * is the one the chosen case casts to, so the cast in get() cannot fail. A null here is still
+     * accepted; it passes the cast but makes the sizeOf call throw NullPointerException.
      */
     public final XmlComplexContentImpl param;
 
     /**
-     * Stores both values without checking them, so a mismatched pair only fails later, when get()
-     * runs.
+     * Stores both values after checking that a non-null param is an instance of
+     * targetType(index), the class get() will cast it to.
+     *
+     * @throws IllegalArgumentException if param is non-null and not of the class the index needs
      */
     public ArraySizeSupplier(XmlComplexContentImpl param, int index) {
+        if (param != null && !targetType(index).isInstance(param)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + targetType(index).getName() + " but got " + param.getClass().getName());
+        }
         this.index = index;
         this.param = param;
     }
@@ -73,7 +81,9 @@
         int size;
         // Each case is one cast followed by one sizeOf call that only reads the element. For
         // example, index 13 with a CTTablePartsImpl returns how many tablePart children it holds,
-        // and 0 when it has none.
+        // and 0 when it has none. The constructor has already matched param against
+        // targetType(index), so no cast here can fail; the case order must stay in step with
+        // TARGET_TYPES below.
         switch (this.index) {
             case 0:
                 size = ((CTDuotoneEffectImpl) this.param).sizeOfSysClrArray();
@@ -144,7 +154,8 @@
             case 21:
                 // Fully qualified because the simple name CTRImpl is already bound by the import
                 // to the math class used in case 7. This one is the wordprocessing class of that
-                // name.
+                // name, and TARGET_TYPES names it fully qualified at position 21 for the same
+                // reason.
                 size = ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) this.param).sizeOfContentPartArray();
                 break;
             case 22:
@@ -168,8 +179,9 @@
             case 28:
                 size = ((CTTblImpl)this.param).sizeOfCustomXmlMoveToRangeStartArray();
                 break;
-            // Reached for every index not listed above, so a wrong index never throws by itself;
-            // it only throws if param is not a CTTcImpl.
+            // Reached for every index not listed above, so a wrong index never throws by itself.
+            // targetType maps every such index to CTTcImpl too, so the constructor has already
+            // refused any other class.
             default:
                 size = ((CTTcImpl) this.param).sizeOfCommentRangeEndArray();
         }
@@ -177,4 +189,52 @@
         // Autoboxed to Integer because the Supplier is raw and get() returns Object.
         return size;
     }
+
+    /**
+     * The class each numbered case of get() casts to, by case number 0 through 28. Must list the
+     * classes in the same order as the switch in get(); the default branch is not listed here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDuotoneEffectImpl.class, // 0
+        CTEffectContainerImpl.class, // 1
+        CTPresetColorImpl.class, // 2
+        CTScRgbColorImpl.class, // 3
+        CTSchemeColorImpl.class, // 4
+        CTSystemColorImpl.class, // 5
+        CTTextParagraphImpl.class, // 6
+        CTRImpl.class, // 7, the math-package class
+        CTGroupShapeImpl.class, // 8
+        CTCacheFieldImpl.class, // 9
+        CTExternalSheetDataImpl.class, // 10
+        CTIgnoredErrorsImpl.class, // 11
+        CTRPrEltImpl.class, // 12
+        CTTablePartsImpl.class, // 13
+        CTBdoContentRunImpl.class, // 14
+        CTCommentImpl.class, // 15
+        CTCustomXmlRunImpl.class, // 16
+        CTFFDataImpl.class, // 17
+        CTFtnEdnImpl.class, // 18
+        CTHdrFtrImpl.class, // 19
+        CTPImpl.class, // 20
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, // 21
+        CTRowImpl.class, // 22
+        CTRubyContentImpl.class, // 23
+        CTSdtContentCellImpl.class, // 24
+        CTSdtContentRunImpl.class, // 25
+        CTSettingsImpl.class, // 26
+        CTSimpleFieldImpl.class, // 27
+        CTTblImpl.class // 28
+    };
+
+    /**
+     * Returns the class get() casts param to for the given case number, so a caller can check an
+     * element before constructing. Numbers 0 through 28 give their own class; any other number,
+     * like the default branch of get(), gives CTTcImpl.
+     */
+    public static Class<?> targetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return CTTcImpl.class;
+    }
 }
